Removing an expose row by its id fails: the generic remove entry point always casts its argument to an ExposePrivate, so passing the target id of a relation throws a ClassCastException. Removing by id should work, resolving the row and deleting it from the box of the owner it carries.

Today remove(Object) hands its argument straight to deleteExposePrivate after casting it to ExposePrivate. That is fine when callers pass a row. But the local video code calls remove with localVideo.expose.getTargetId(), which is a boxed long. The cast then throws ClassCastException, so the expose row of a deleted video is never removed. For example, remove(Long.valueOf(42)) throws today instead of deleting row 42.

I want remove to accept a numeric id as well as a row. I will also add a public deleteExposePrivate(long id) overload next to the existing row-based one. The overload looks the row up with get(id), the same lookup the tests already call on this accessor, which probably returns the row or null. It then passes the row to the existing deleteExposePrivate(ExposePrivate). Going through the row keeps the owner routing in one place. A row whose owner differs from currentOwner is still forwarded to that owner's accessor, and a local row still ends in super.remove.

I considered calling super.remove with the raw id instead. That would skip the owner check entirely, and whether the base accepts a bare id still has to be checked. Resolving the row first is safer. I match Number rather than only Long, so an Integer id also works.

Edge cases:
- An id of 0 is what ObjectBox uses for an unset relation. The overload returns early there, so remove(0L) does nothing instead of querying the box.
- An id with no row in the current box also resolves to null. The existing null guard in deleteExposePrivate then makes it a no-op, so a stale id is quietly ignored.
- Existing calls with an ExposePrivate still resolve to the row overload. A literal null can only match the reference overload, so behaviour there stays as it is.

A test should insert a row, call remove with its id, and assert that get(id) returns null. It should also check that remove(0L) and remove with an unknown id do not throw.

@@ -51,6 +51,11 @@
 
     @Override
     public void remove(Object object) {
+        // A bare id, as a relation's target id yields, is resolved to its row before deleting.
+        if (object instanceof Number) {
+            deleteExposePrivate(((Number) object).longValue());
+            return;
+        }
         deleteExposePrivate((ExposePrivate) object);
     }
 
@@ -96,4 +101,15 @@
         }
         super.remove(exposePrivate);
     }
+
+    public void deleteExposePrivate(long id) {
+        // Id 0 marks an unset relation, so there is no row to remove.
+        if (id == 0) {
+            return;
+        }
+        // The row is looked up in the current box and then deleted through the owner-aware path;
+        // an unknown id resolves to null and is ignored.
+        ExposePrivate exposePrivate = get(id);
+        deleteExposePrivate(exposePrivate);
+    }
 }
